Sending your whole balance with `/coins <player> send` means first checking `/coins` and then typing the exact number. Any word in the amount slot gets the "only numbers" reply. Admins who want to empty a player's account with `remove` have the same problem: they have to look the balance up first.

Both `send` and `remove` should accept the word `all`, in any letter case, in place of a number. It should mean the whole current balance of the sender or of the target. Sending from an empty or negative balance must move nothing. The help lines should mention the new word.

Today every amount in the three-argument form has to pass `Pattern.matches("\\d{1,9}", args[2])`. In the send branch that match guards `Integer.parseInt(args[2])`, and anything else falls to `Messages.ONLYNUMBERS`. The remove branch does the same before calling `targetCoinUser.removeCoins(argCoins)`. So a player who wants to hand over everything has to know the balance to the coin, and a stale number is refused or leaves a remainder. For example, with a balance of 50, "/coins <player> send all" now answers with ONLYNUMBERS. After the change it moves 50 and sends the usual SENDCOINSMSG and RECEIVECOINSMSG texts with 50 filled in.

In the send branch I test for the keyword once, with `args[2].equalsIgnoreCase("all")`, and keep the result in a boolean. The matching condition becomes "keyword or digits". This mirrors how the subcommand word itself is compared in this method: `equalsIgnoreCase` on `args[1]`. So "ALL" and "All" behave like "all". Anything that is neither the keyword nor one to nine digits still reaches ONLYNUMBERS unchanged, including "all5", "-all" and the empty string.

Inside the branch I read `coinUser.getCoins()` before working out the amount, because the keyword resolves to exactly that value. The numeric path reads the balance too, just in the other order. That order change is harmless: the parse cannot fail once the pattern has matched, and `getCoins` is a plain read on the caller's CoinUser.

The existing refusal, `sendCoins > senderCoins`, can never fire for "all", since the amount equals the balance. That leaves a real hole. Remove never checks the target's balance, so a balance may well sit below zero. If it did, "send all" would compute a negative amount. `removeCoins` with a negative number would then probably raise the sender, and `addCoins` with it would drain the target. A zero balance would send a pointless "you sent 0" message to both players. So I extend the refusal to `sendAll && senderCoins <= 0`, which reuses the HASCOINSMSG reply that an oversized send already gets. A balance of 0 with "send all" then moves nothing and reports 0, just as 80 against 50 reports 50 today. A numeric "send 0" still goes through as before, because that path is not part of this request.

For remove, the keyword resolves to the target's balance, read through the same `targetCoinUser` that performs the removal. I clamp it with `Math.max(..., 0)`, so a target already at or below zero has nothing taken and is not pushed up by a negative removal. The confirmation then says 0 coins were removed, which is honest. Removing 120 from a target holding 120 reports REMOVECOINSOTHERPLAYER with 120, and the permission check `galdevex.use.remove` still guards the whole branch. `Math` lives in `java.lang`, so no import is needed.

I considered leaving remove alone, because "set <player> 0" already zeroes an account. But set needs a different permission. It also reports the new balance, not how much was taken, and an admin with only the remove permission has no way to clear a player without looking the balance up first.

I also considered `set all` and `add all`. Neither has an obvious meaning, since there is no balance they could naturally refer to. So the keyword stays limited to the two verbs that take coins away from a known holder. Those two branches keep their strict digit check.

The help output is the other place users would notice. The send line for both admins and regular players now shows the amount as `<COINS|all>`, in the existing colour style. Admins get one extra line for "remove all", placed after the set/add/remove line so that the order of the existing lines stays. The two help blocks sit only a few lines apart, so I handle them together. Other message templates, permissions and return values stay as they are. Every path still returns true.

Several comments become false or incomplete and need mending. The class header describes the three-argument form and should now mention the keyword. The comment above the send pattern says what reaches ONLYNUMBERS, and it now has to say that the word all is accepted. The refusal comment needs the zero-or-negative case. The remove comment, "Unlike send, this branch does not compare the amount with the target's balance", is still true for numbers only, so I narrow it to numeric amounts.

A test should cover these cases:
- "send all" with a positive balance moves the whole balance, so the sender ends at 0 and the target gains the same amount.
- "send ALL" behaves identically.
- "send all" at 0 changes nothing and replies with HASCOINSMSG showing 0.
- "send all5" and "remove alll" still get ONLYNUMBERS.
- "remove all" on a target at 120 leaves 0, and on a target at or below 0 removes nothing.
- Numeric send, set, add and remove produce exactly the balances and messages they produce now.

@@ -1,7 +1,8 @@
 /*
  * Handles the coins command for players only, and chooses a branch by the number of arguments.
  * With no arguments it shows the caller's balance. With one it shows another online player's
- * balance. With three it runs send, set, add or remove against a named online player. Each branch
+ * balance. With three it runs send, set, add or remove against a named online player, where send
+ * and remove also accept the word all in place of an amount. Each branch
  * builds CoinUser objects from a name and a UUID string, reads or changes balances through them,
  * and replies with a Messages template passed through Messages.transfer with its placeholders
  * filled in. Every path for the coins command returns true, so Bukkit never prints its own usage
@@ -92,18 +93,22 @@
 						
 						// The pattern allows one to nine digits, so parseInt can't overflow: the
 						// largest accepted value, 999999999, is below Integer.MAX_VALUE,
-						// 2147483647. Signs, decimals and empty text go to ONLYNUMBERS instead.
-						if (Pattern.matches("\\d{1,9}", args[2])) {
-							
-							int sendCoins = Integer.parseInt(args[2]);
+						// 2147483647. The word all, in any case, stands for the sender's whole
+						// balance. Signs, decimals, empty text and other words go to ONLYNUMBERS.
+						boolean sendAll = args[2].equalsIgnoreCase("all");
+						
+						if (sendAll || Pattern.matches("\\d{1,9}", args[2])) {
 							
 							int senderCoins = coinUser.getCoins();
+							
+							int sendCoins = sendAll ? senderCoins : Integer.parseInt(args[2]);
 							
 							// A send larger than the balance is refused, and the sender's current
 							// balance is shown instead. For example, a balance of 50 and a send of
 							// 80 moves nothing and reports 50. A send equal to the balance goes
-							// through.
-							if (sendCoins > senderCoins) {
+							// through. Sending all from a balance of 0 or less is refused the same
+							// way, so no zero or negative amount is moved.
+							if (sendCoins > senderCoins || (sendAll && senderCoins <= 0)) {
 								
 								player.sendMessage(Messages.transfer(Messages.HASCOINSMSG).replace("%COINS%", senderCoins+""));
 								
@@ -229,14 +234,18 @@
 							
 							Player targetPlayer = Bukkit.getPlayer(target);
 							
-							if (Pattern.matches("\\d{1,9}", args[2])) {
+							// The word all, in any case, removes the target's whole balance.
+							boolean removeAll = args[2].equalsIgnoreCase("all");
+							
+							if (removeAll || Pattern.matches("\\d{1,9}", args[2])) {
 								
 								CoinUser targetCoinUser = new CoinUser(targetPlayer.getName(), targetPlayer.getUniqueId().toString());
 								
-								int argCoins = Integer.parseInt(args[2]);
-								
-								// Unlike send, this branch does not compare the amount with the
-								// target's balance before removing it.
+								// A balance of 0 or less leaves nothing to take, so all removes 0 then.
+								int argCoins = removeAll ? Math.max(targetCoinUser.getCoins(), 0) : Integer.parseInt(args[2]);
+								
+								// Unlike send, a numeric amount is not compared with the target's
+								// balance before removing it.
 								targetCoinUser.removeCoins(argCoins);
 								
 								player.sendMessage(Messages.transfer(Messages.REMOVECOINSOTHERPLAYER).replace("%COINS%", argCoins+"").replace("%TARGETPLAYER%", targetPlayer.getName()));
@@ -272,14 +281,15 @@
 					// empty string when it is off, so these help lines are prefixed like every
 					// other reply.
 					player.sendMessage(Messages.transfer("")+"§e/coins §7- Displays the account balance");
-					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7>§e send §7<§eCOINS§7> §7- Send the specified amount to the selected player");
+					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7>§e send §7<§eCOINS§7|§eall§7> §7- Send the specified amount to the selected player");
 					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7> [§eset§7|§eadd§7|§eremove§7] <§eCOINS§7> §7- Sets / Add / Removes the specified amount from the specified player");
+					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7>§e remove all §7- Removes the whole balance of the specified player");
 					
 					return true;
 				} else {
 				
 					player.sendMessage(Messages.transfer("")+"§e/coins §7- Displays the account balance");
-					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7>§e send §7<§eCOINS§7> §7- Send the specified amount to the selected player");
+					player.sendMessage(Messages.transfer("")+"§e/coins §7<§ePLAYER§7>§e send §7<§eCOINS§7|§eall§7> §7- Send the specified amount to the selected player");
 					
 					return true;
 				}
